When the panel receives a model event for a person, it looks that person up among its table rows and selects the matching row. The lookup result goes to the table unchecked. If the event names no person, or the person has no row here (for example, because the row update that runs first has just dropped it), the table is asked to select a row that does not exist. Such an event should leave the current selection alone. Events for persons that do have a row should select them exactly as before.

The panel's `handleEvent` first hands the event to the base class, which refreshes the row map, and then looks at the event's source. If the source is a `ModelEvent`, it takes the person from it, fetches that person's row with `getRows().get(person)`, and passes the result straight to `getTable().select(...)`. Nothing checks the lookup between the map and the table.

That is a weak spot because the map and the model event can disagree. The comment above the branch says the base class updates rows first so that the lookup sees the current map. So a model event can arrive after the base class has already taken that person's row out, most likely when the person was removed or no longer belongs in the list. The event may also carry no person at all. In both cases `get` returns null, and `select` receives null instead of a row.

The file does not show what `select` does with null. It might throw, or it might quietly clear the selection. Neither is right. An exception from inside an event handler breaks the rest of the dispatch for that event. A silent clear drops whatever rows the user had selected, and with `MULTIPLE_INTERVAL_SELECTION` enabled in the constructor that can be several rows the user deliberately picked. This panel's job is to follow the model's current person when it can and otherwise leave the table alone. An event it cannot map to a row should change nothing.

I considered skipping the lookup when the person is null and calling `select` unconditionally otherwise. That handles an empty event but not a person the row map no longer holds, and the second case is the one the update-first ordering makes likely. The check has to be on the lookup result, and a null person has to be ruled out before the lookup, so the map is never asked about null. I am not checking membership with a separate containment call, because I only know that the row map supports `get` the way it is already used here. I could keep the looked-up row in a local variable, but I do not want to depend on a row type the file never names for this value. So the guard repeats the same `getRows().get(person)` call that already appears in this branch. That costs one extra map lookup per model event, which is negligible.

I also considered clearing the table's selection when the person has no row, so that no stale highlight remains. That would be a new decision about selection policy that this branch has never made. It would also need a table method this file does not use yet. Leaving the selection untouched is the smallest behaviour that is clearly correct: the user keeps what they had, and the next event that does name a listed person selects it as before.

Nothing else in `handleEvent` changes. The `DataEvent` branch that rebuilds columns on "Column.Visibility" is a separate `else if` and is unaffected. The order stays the same too: `super.handleEvent(event)` still runs first, so the check sees the updated map. The existing comment that describes looking the person up and selecting the row needs adjusting, because selection now happens only when a row is found. I will say that in the comment, together with the two cases that skip it.

Two examples. First, a model event whose person has a row in the map. Today `get` returns that row and `select` selects it. After the change, both checks pass and the same `select` call runs with the same row, so the behaviour is identical. Second, a model event for a person whose row the base class has just removed. Today `get` returns null and `select(null)` is called, which either fails or disturbs the selection. After the change, the second condition is false, `select` is not called, and the rows the user had selected stay selected. A model event with a null person now stops at the first condition and never reaches the map.

A test should build the panel with a few persons, select two rows, and then deliver an event whose source is a `ModelEvent` naming a person who is not in the row map. It should assert that no exception escapes and that the same two rows are still selected. A second case should deliver a `ModelEvent` with a null person and check the same thing. A third case should deliver a `ModelEvent` for a listed person and assert that its row becomes selected, which pins down that the normal path did not change.

There are no callers to adjust. `handleEvent` keeps its signature and override, and the listener registrations in the constructor do not change.

@@ -135,11 +135,15 @@
     // The base class updates rows first, so the row lookup below sees the current map.
     super.handleEvent(event);
     // Tests the event's source rather than the event itself. The person named there is looked up
-    // in the base class map, and that row is selected.
+    // in the base class map, and that row is selected when there is one. An event without a
+    // person, or for a person that has no row here (for instance because the update above removed
+    // it), leaves the current selection as it is instead of handing a missing row to the table.
     if (event.getSource() instanceof ModelEvent) {
       final ModelEvent modelEvent = (ModelEvent)event.getSource();
       final Person person = modelEvent.getPerson();
-      getTable().select(getRows().get(person));
+      if (person != null && getRows().get(person) != null) {
+        getTable().select(getRows().get(person));
+      }
     } else if (event instanceof DataEvent) {
       final DataEvent dataEvent = (DataEvent)event;
       // Matches the name given to the `VisibilityAction` on the toolbar. The table's current
